The recharge screen always opens on the first payment tab, so a screen that wants to send the user straight to a particular payment channel has no way to do so. The parent presenter is also told ALIPAY once at start-up and never hears about tab changes afterwards, so its idea of the selected channel can drift from what is on screen. Callers should be able to ask for the screen to open on a given channel's tab. The presenter's channel should always match the visible page. Creating the screen the way it is created today must keep working and open on the first tab.

Today init builds one page per EChargeChannel value in enum order, hands the list to the adapter, wires the indicator and the page-change listener, and then calls mPresenter.selectChargeChannel(EChargeChannel.ALIPAY) with a comment admitting that this happens "whichever page is shown". Nothing moves the pager off its default position, so the screen always starts on tab 0. The onPageSelected callback only forwards the position to miCharge and never tells the presenter, so swiping from tab 0 to tab 1 leaves the presenter on ALIPAY while the user looks at a different channel.

Submission does not suffer from this directly, because the submit branch reads the channel from the current ChargeItemFragment and passes it to submitCharge. But selectChargeChannel exists on the presenter for a reason, and whatever the presenter does with it is working from a value that only matches the screen by accident. Two things are needed: a way to ask for a starting channel, and keeping the presenter in step with the page.

The screen is created today with the no-argument constructor from the wallet screen, and the fragment code enum refers to the class itself, so that route must stay. The usual Android way to give a fragment a starting parameter is an arguments Bundle set by a static factory, because arguments survive the fragment being recreated by the framework, while constructor parameters do not. I add a public static newInstance(EChargeChannel) that stores the channel's name() under a public key constant and leaves arguments unset for a null channel, so a null behaves exactly like the plain constructor.

I store name() rather than getCode(). The code is what ChargeItemFragment receives, and its type and meaning belong to the enum and the server; the name is a stable, local identifier that only this class reads back. Resolving it is a simple loop over EChargeChannel.values() comparing names, which avoids valueOf throwing on an unknown string. An unknown name logs through Logger.wtf, as the file already does for unexpected states, and falls back to position 0.

Where to move the pager matters. I call vpCharge.setCurrentItem(initialPosition, false) right after ViewPagerHelper.bind, once the adapter is set, the navigator is attached and both listeners are registered. Done earlier, the indicator would miss the selection and stay highlighted on tab 0. Passing false for smoothScroll avoids an animated slide on first display. I only call it when the position differs from the current item, so the common case of tab 0 does no extra work.

For the presenter, onPageSelected now calls mPresenter.selectChargeChannel(EChargeChannel.values()[position]) after forwarding to miCharge. I guard against a null presenter and an out-of-range position. The presenter is bound earlier in init, before the listener is added, so the null check is only defensive. Because the tab strip and pageFragments both follow enum order, position i really is values()[i]; the class comment already relies on that alignment for submission.

The start-up call then changes from the fixed ALIPAY to EChargeChannel.values()[vpCharge.getCurrentItem()]. I keep this explicit call even though setCurrentItem may already have fired onPageSelected. When the start position is 0, setCurrentItem is not called at all and the presenter would otherwise hear nothing. Calling selectChargeChannel twice with the same value should be harmless for a setter-like method, though that is probably so rather than certain.

I considered leaving ALIPAY as the start-up value when no argument is given, to keep today's exact presenter call. That would keep the mismatch the task asks to remove. If ALIPAY is the first enum value, which the old comment suggests is probably the case, the wallet screen's presenter call is unchanged. If it is not, the presenter now gets the channel of the tab actually shown, which is the intended difference.

An example without arguments: today the pager shows tab 0 and the presenter gets ALIPAY; swiping to tab 1 leaves the presenter on ALIPAY. With the change the pager still shows tab 0, the presenter gets values()[0], and swiping to tab 1 calls selectChargeChannel(values()[1]). An example with newInstance(values()[1]): today no such option exists. With the change, resolveInitialPosition returns 1, the pager jumps to tab 1 without animation, the indicator highlights tab 1 through the registered listeners, and the presenter ends up with values()[1].

The layout sizing keeps working. scheduleLayoutUpdate runs 500 ms later and asks getCurrentChargeItem, which reads pageFragments at vpCharge.getCurrentItem(). It therefore measures the page we jumped to rather than tab 0, and the first pager height fits the requested channel.

There is one edge case around recreation. When the framework rebuilds the fragment, for example on rotation, init runs again and the arguments still name the original channel, so the pager is first set there. ViewPager then probably restores its own saved position afterwards, during view state restoration, and that restored position wins. If the restored item differs, ViewPager dispatches onPageSelected, so the presenter follows it too. I still have to check this on a device, but neither order leaves the presenter out of step with the visible page.

The comment on the submit branch says submission passes the page's own channel "not the ALIPAY selected in init". That is no longer true, so I reword it to say the submitted channel is the same one the presenter was given when the page became current. The start-up comment is rewritten the same way. The android.os.Bundle import is the only new import.

A test should pin down several things. A fragment created with the plain constructor shows tab 0 and selects values()[0] in the presenter. newInstance with a later channel shows that channel's tab and selects it. newInstance(null) behaves like the constructor. An argument bundle holding an unknown name falls back to tab 0. Swiping between tabs calls selectChargeChannel with the matching enum value each time. Submitting after a programmatic start on tab 1 still passes tab 1's channel to submitCharge.

Callers that do not care see no new behaviour beyond the presenter now tracking page changes. The new key constant and factory are public so that other screens can open the recharge page on a chosen channel without building the bundle by hand.

@@ -10,6 +10,7 @@
 package com.almefen.dating.page.financial;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,25 @@
      */
     private boolean agreementChecked = false;
 
+    /**
+     * Argument key for the channel whose tab is shown first; holds EChargeChannel.name().
+     */
+    public static final String ARG_INITIAL_CHANNEL = "arg_initial_channel";
+
+    /**
+     * Creates a charge screen that opens on the tab of the given channel. A null channel behaves
+     * like the no-argument constructor and opens on the first tab.
+     */
+    public static ChargeFragment newInstance(EChargeChannel initialChannel) {
+        ChargeFragment fragment = new ChargeFragment();
+        if (initialChannel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     protected void init(View view) {
@@ -252,15 +272,26 @@
             @Override
             public void onPageSelected(int position) {
                 miCharge.onPageSelected(position);
+                // Keeps the presenter's channel in step with the page the user is looking at.
+                if (mPresenter != null && position >= 0 && position < EChargeChannel.values().length) {
+                    mPresenter.selectChargeChannel(EChargeChannel.values()[position]);
+                }
             }
         });
         ViewPagerHelper.bind(miCharge, vpCharge);
+        // Opens on the requested channel's tab once the indicator is bound, so it highlights the
+        // same tab; without an argument the pager stays on the first tab.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition != vpCharge.getCurrentItem()) {
+            vpCharge.setCurrentItem(initialPosition, false);
+        }
 
         // Runs after a delay, when page content and the pager's position can be measured.
         scheduleLayoutUpdate();
         initAgreementText();
-        // The parent presenter starts on ALIPAY, whichever page is shown.
-        mPresenter.selectChargeChannel(EChargeChannel.ALIPAY);
+        // The parent presenter starts on the channel of the page shown first; later page changes
+        // reach it through onPageSelected.
+        mPresenter.selectChargeChannel(EChargeChannel.values()[vpCharge.getCurrentItem()]);
         // The result comes back through showChargeConfig; onResume skips its first call because
         // this request is already made here.
         mPresenter.requestChargeConfig();
@@ -377,6 +408,29 @@
         int targetHeight = (int) (maxPageHeight != -1f && idealHeight > maxPageHeight ? maxPageHeight : idealHeight);
         layoutParams.height = targetHeight;
         vpCharge.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the pager position of the channel named in the arguments, or 0 when no argument was
+     * given or the name matches no EChargeChannel value.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String channelName = args.getString(ARG_INITIAL_CHANNEL);
+        if (channelName == null) {
+            return 0;
+        }
+        EChargeChannel[] channels = EChargeChannel.values();
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].name().equals(channelName)) {
+                return i;
+            }
+        }
+        Logger.wtf("unknown initial charge channel: " + channelName);
+        return 0;
     }
 
     /**
@@ -507,7 +561,8 @@
                     Logger.wtf("channel is null");
                     return;
                 }
-                // Submission passes the page's own channel, not the ALIPAY selected in init.
+                // Submission passes the page's own channel, the same one the presenter was given
+                // when this page became current.
                 mPresenter.submitCharge(selectedRechargeId, channel);
             }
             break;
